Building an activation message from a gateway always draws a new random activation id. If the app has to send the same activation again, for instance after a failed request, the rebuilt message carries a different id and looks like a second activation. Callers should be able to hand in the id of an earlier activation and get a message that carries it. An id that is not seven digits should produce no message, with a log line, just as a missing approval time does. Calls that pass no id must behave as they do today, and the JSON must not change.

The message has an `activationId` whose default is `randomActivationId()`, so anyone calling the constructor directly can supply their own. `fromGateway` has no such opening. It takes the gateway, the handset name, the app version, the phone id and the customer id, and its constructor call ends at `customerId`, so the default always applies. Every call to the factory therefore produces a new id, even when the gateway and all the other arguments are the same as last time.

That matters when an activation is sent more than once. Suppose the first message went out with id 4821937 and the request failed. Calling `fromGateway` again with identical arguments gives, say, 7305112. The timestamp comes from `gateway.approvedTimestamp`, so it repeats as long as the gateway has not been approved again, but the id does not. Whether the receiving side matches activations by this id still has to be checked, but an id that changes on every rebuild cannot serve that purpose at all.

The smallest opening is an optional last parameter on `fromGateway`, `activationId: Int? = null`. With 4821937 passed in, the message carries 4821937. With nothing passed, `activationId ?: randomActivationId()` falls through to the same generator as now. Since the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. I use a nullable value and not `randomActivationId()` as the parameter's default, because null lets me tell "no id given" apart from "this id given" and check only the second.

A caller could also copy the finished message with the earlier id, or skip the factory and call the constructor. The first draws a random id only to throw it away and leaves each caller to remember the step. The second makes each caller repeat the gathering of gateway and device fields that `fromGateway` exists to do. Accepting the whole earlier message is another option, but then the caller has to keep all of it when one integer is enough, and it would be unclear which of its other fields should win over the gateway's.

An id coming from outside needs a check, because the generator promises seven digits. `Random.nextInt(9000000) + 1000000` yields 1000000 up to and including 9999999. I name those two bounds as `MIN_ACTIVATION_ID` and `MAX_ACTIVATION_ID` and let both the generator and the check use them, so they cannot drift apart. The generator becomes `Random.nextInt(MIN_ACTIVATION_ID, MAX_ACTIVATION_ID + 1)`. The upper bound of `nextInt` is exclusive, hence the plus one, and the range of possible ids stays exactly as it is.

For an id outside those bounds I follow what the factory does when the approval time is missing: write a log line and return null. Take 482193, which has lost a digit. Falling back to a random id would quietly turn a resend into a new activation, which is the very problem being solved. Throwing would add a failure that callers of a function returning `ServiceActivationMessage?` do not expect, while null is already part of its contract. The check sits after the approval time has been read, so a gateway without that time still takes its existing exit first, whatever id is passed.

I deliberately keep the check in the factory and not in an init block. `ServiceActivationMessageJsonAdapter` builds messages through the constructor and also holds a cached reflective reference to one, so constructor-level validation would make decoding throw for ids it accepts today, and a changed constructor signature could break that lookup. The primary constructor and its `activation_id` key therefore stay untouched, and the JSON shape does too. Callers that use the constructor directly remain free to pass any integer.

The description at the top says that `activationId` gets its default unless a caller passes one. It should now also say that the factory accepts an earlier id and turns away one that is not seven digits. The factory itself gets a short doc comment covering when to pass an id and both cases that return null, since the second is something a caller has to handle.

Tests should pin down that `fromGateway` with 4821937 returns a message with exactly that id, and that two such calls agree on it. The bounds deserve their own cases: 1000000 and 9999999 are accepted, while 999999, 10000000, zero and a negative number give null. Leaving the argument out should still give an id within the bounds. An approved gateway is needed for all of these, and one case with a valid id but no approval time should still return null.

@@ -3,7 +3,8 @@
  * version and the ids, serialized under snake_case JSON keys. fromGateway requires the gateway's
  * approval time. It takes the router fields from the Gateway and the device fields from
  * ConfigStringBuilder, and fixes os to "android". activationId gets its default unless a caller
- * passes one.
+ * passes one. fromGateway also accepts the id of an earlier activation, so that the same activation
+ * can be sent again under the same id, and builds no message if that id is not seven digits long.
  */
 package com.norlalia.hybridlink.gateway
 
@@ -30,15 +31,30 @@
   @Json(name = "activation_id") val activationId: Int = randomActivationId()
 ) {
   companion object {
-    // Random seven-digit id
-    private fun randomActivationId(): Int = Random.nextInt(9000000) + 1000000
+    // Bounds of a seven-digit id, both inclusive
+    private const val MIN_ACTIVATION_ID = 1000000
+    private const val MAX_ACTIVATION_ID = 9999999
 
+    // Random seven-digit id; the upper bound of nextInt is exclusive
+    private fun randomActivationId(): Int =
+        Random.nextInt(MIN_ACTIVATION_ID, MAX_ACTIVATION_ID + 1)
+
+    /**
+     * Builds the activation message for an approved gateway.
+     *
+     * Pass [activationId] to send an earlier activation again under its own id. Leave it out for a
+     * new activation, which then gets a random id.
+     *
+     * Returns null if the gateway has no approval time, or if the given [activationId] is not a
+     * seven-digit id.
+     */
     fun fromGateway(
       gateway: Gateway,
       handsetName: String,
       appVersion: String,
       phoneId: String,
-      customerId: String?
+      customerId: String?,
+      activationId: Int? = null
     ): ServiceActivationMessage? {
       // Without an approval time there is no timestamp, so no message is built: a log line is
       // written and null is returned.
@@ -50,6 +66,15 @@
 
       // The property is read again after the check, and the !! relies on it still being non-null.
       val approvedTimestamp = gateway.approvedTimestamp!!
+
+      // A malformed id is not replaced by a random one: the message would then pass for a new
+      // activation instead of the one the caller wants to repeat.
+      if (activationId != null && activationId !in MIN_ACTIVATION_ID..MAX_ACTIVATION_ID) {
+        Logger.instance.logInfo("Error: 'activationId' $activationId is not a seven-digit id. " +
+            "Could not generate [ServiceActivationMessage]")
+        return null
+      }
+
       val mac = gateway.mac
       val routerName = gateway.name
       val routerModel = gateway.model
@@ -70,7 +95,8 @@
           manufacturer = manufacturer,
           model = model,
           phoneId = phoneId,
-          customerId = customerId
+          customerId = customerId,
+          activationId = activationId ?: randomActivationId()
       )
     }
   }
